A quick double tap on a category row is acted on twice. Each tap starts a new screen, so the user gets two copies of the subcategory list or the book shelf stacked on top of each other and has to press back twice. A second tap on a different row moments later also overwrites the chosen category and the stored level ids while the first screen is still opening. Taps that follow too closely on an accepted tap should be ignored, so that one deliberate tap opens exactly one screen and the recorded selection matches it.

Right now onItemClick does all of its work on every call. It sets currentCategory, categoryName and selectedId on the activity. For levels 2 to 5 it writes the row position into one of the static level ids. Then it starts either BookCategoryActivity one level deeper or ShelfbooksActivity, depending on whether the category's rss is null. Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, and the list stays touchable until the new screen covers it. Two taps in quick succession therefore produce two startActivity calls, and the back stack ends up with duplicate screens.

The second tap can also land on a different row. In that case the activity fields and the static level id are overwritten with the second position, while the first screen was launched with the first category's id and title. The comment in the switch says that ShelfbooksLoadTask keys offline rows by these positions. The stored ids can then disagree with the shelf that is actually showing, which makes this more than cosmetic.

My fix is to keep the time of the last accepted tap in the listener and drop any tap that arrives within a short window after it. The check goes at the very top of onItemClick, before any field or static id is touched, so an ignored tap has no side effects at all. I read the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative or huge and wrongly block or pass a tap. It needs one new import, android.os.SystemClock. The window is a named constant of 800 milliseconds with a comment saying what it is for.

I considered two alternatives. One is to disable the list view before launching and enable it again later. That needs a hook back in the activity's lifecycle, and this class only has the activity reference. Forgetting to re-enable it would leave the list dead. The other is an intent flag such as single-top. That would not help here, because the same activity class is launched again on purpose for each deeper level, and it would not stop the field overwrite anyway. A time window kept entirely in the listener has neither problem. The listener is created once per activity in its setup, so the stored time lives as long as the screen. When the user comes back with the back button, far more than 800 milliseconds have normally passed, so the next tap works.

One edge case is the very first tap. elapsedRealtime counts from boot and could in principle be below 800. If the stored time started at zero, a tap in the first moments after boot would be swallowed. I start the stored time at minus the window instead. Then now minus lastClickTime is at least 800 on the first tap, and the strict less-than comparison lets it through. The comparison is strict, so a tap exactly 800 milliseconds after the previous one is accepted. Nothing callers pass changes: the constructor signature stays, and the activity still constructs the listener with this. The file's header comment gets a sentence about ignored repeat taps so it still describes the behaviour.

Two examples. With taps at elapsedRealtime 10000 and 10300, today both run, two screens open, and selectedId ends up as the second position. Under the new check the first is accepted and stores 10000. For the second, 300 is less than 800, so it returns before anything changes, and one screen opens with consistent state. With taps at 10000 and 11000, the difference is 1000, which is not less than 800, so both are handled as now.

A test should drive onItemClick with a controllable clock, or at least call it twice back to back. It should check that only one intent is started and that selectedId and the static level id keep the first position. A further call after the window has passed should behave exactly as before.

@@ -1,16 +1,27 @@
 /*
  * Handles a tap on a category row by recording the chosen category on the activity and in the
  * static level ids. It then opens either a deeper category screen or the shelf of books for that
- * category, depending on whether the category carries an RSS address.
+ * category, depending on whether the category carries an RSS address. A tap that follows the
+ * previous accepted tap too closely is ignored, so a quick double tap opens only one screen.
  */
 package com.tortedor.menbar.EvveVex;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class BookCategoryItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A tap inside this
+     * window after an accepted tap is dropped so the next screen is not started twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final BookCategoryActivity activity;
+
+    // elapsedRealtime of the last accepted tap; starts one window back so the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     BookCategoryItemClickListener(BookCategoryActivity activity) {
         this.activity = activity;
@@ -19,6 +30,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop a tap that comes too soon after the previous one before any state is touched, so it
+        // neither opens a duplicate screen nor overwrites the chosen category and level ids while
+        // the screen started by the first tap is still opening.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         activity.currentCategory = activity.categories.get(position);
 
